When the user taps the info icon in the Included row, the threshold appears as bare text with no background, no padding and no style of its own. It lies directly over whatever is underneath, so it can be hard to read, and nothing connects it to the icon.

Show it as a proper tooltip bubble: a solid surface with contrasting text, rounded corners, and a pointer aimed at the icon whether the bubble opens above or below it. Short text should get a small bubble, and the bubble should stay inside the window horizontally. Opening, dismissal and the ThresholdInfo parameters stay as they are.

The popup content is TooltipTextContent, and today it is a single Text with Modifier.width(TooltipWidth) and nothing else. No background, padding, colour or style is passed, so the text takes the ambient defaults and the popup window around it is transparent. The threshold is therefore painted straight over whatever the popup covers, and its legibility depends on what happens to be behind it.

The fixed width is harmless while nothing is painted behind the text, because the unused space is invisible. Once there is a surface it matters: a short amount would sit at the start of a mostly empty box 257.dp wide. So I want TooltipWidth to become an upper bound. It keeps its name and value, since it is public and other code may read it, but its comment has to say that it is now the largest width.

For colours I take inverseSurface and inverseOnSurface from MaterialTheme.colorScheme. The app's own localColors has highlightBackground, but the Included row is already filled with it, so a bubble in that colour would blend into the row. I also cannot assume it is opaque. The two Material colours are designed as a pair, so text and surface contrast with each other whichever scheme is active. The text style is subtitleStyle from localTextStyles, so the bubble keeps to the app's typography.

The pointer, which I call the caret, is the harder part, because the bubble has to know where the icon is. The only place where the anchor bounds, the popup size and the chosen position are all known together is PopupPositionProvider.calculatePosition. The provider in use comes from rememberTooltipSpacing, and I do not want to replace its placement rules. I therefore wrap it: CaretPositionProvider asks the delegate for a position, derives the caret from the result and reports it through a callback.

The alternative is to hard-code the caret at the end of the bubble, since the info icon sits at the end of its row. That fails as soon as the delegate centres the popup on the icon, in a right-to-left layout, or when the bubble opens on the other side. Deriving the caret from the real position covers all of these without a special case, because both the anchor bounds and the popup offset are in absolute window coordinates.

The wrapper also limits x so that the popup stays between zero and the window width minus the popup width. An icon near the edge with a wide popup centred on it would otherwise overflow. The platform probably shifts such a popup window back on screen by itself, but it does so after calculatePosition has returned, and then a caret computed from the unshifted x would point to the wrong spot. Limiting x first keeps the returned position and the caret consistent. A proposed x that already fits is returned unchanged, and y is never altered.

Take a density of 1, a window 360 wide, and an icon spanning 312 to 328 horizontally and 200 to 216 vertically. Suppose the text fills the full 257 and is one line 16 high. With 12 of padding on each side and 7 reserved above and below, the popup measures 281 by 54. If the delegate proposes (180, 220), the right edge would be at 461. The wrapper moves x to 79, and the caret centre becomes 320 minus 79, which is 241. Because 220 is not less than 216, the popup is below the icon and the caret goes on top, with its tip at y 0.

Now take a short amount whose text is 30 wide. The present code still lays the text out 257 wide; the new code gives a bubble 54 wide. If the delegate proposes (293, 140), x fits and stays, and the caret centre is 27. The popup's bottom edge is at 194, above the icon's top at 200, so the caret goes on the bottom with its tip at y 54.

There is a third outcome. If the popup overlaps the icon vertically, for example with y at 210 in the same setup, a caret at either edge would miss the icon. The provider then reports null and the bubble is drawn as a plain rounded rectangle. I prefer no pointer to a misleading one.

The caret space is reserved at both top and bottom regardless of which side is used. If the padding depended on the side, the position would determine the caret, the caret would determine the size, and the size would feed back into the position. Symmetric padding breaks that cycle at the cost of a 7.dp transparent strip on the far side. The caret is read only inside drawBehind, so a new value causes a redraw and no new measurement.

Near the ends of the bubble the caret must not run into the rounded corners, so its centre is kept at least the corner radius plus half the caret width from each side, which is 17.dp. The minimum text width equals the caret width, so the narrowest normal bubble is 38.dp and that range is never empty. I still chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when its bounds cross, and a very small or not yet measured popup must not crash while drawing.

The triangle's base is pushed one pixel into the body. Both shapes are antialiased, and where their edges meet exactly at a fractional pixel a faint seam can appear. Since the colour is the same, the overlap itself cannot be seen.

The popup moves into its own composable, ThresholdPopup, because it now holds remembered state that should live only while the popup is composed. It keeps focusable = true and passes onDismissTooltip directly as the dismiss request, so back and a tap outside still reach the caller. The call remains under the visible check, so the caller must still clear visible. The wrapper is remembered with the delegate as its key, so a different provider instance from rememberTooltipSpacing is picked up. Storing the caret as a data class means that an unchanged recalculation does not invalidate anything.

A test can pin down the provider without any UI by giving it a stub delegate: the overflowing case returns x 79 and caret centre 241 on top, the short case keeps x 293 with the caret on the bottom, and the overlapping case yields null. That would require relaxing the private visibility, or reaching the same cases through a Compose test. A screenshot in light and dark themes would cover the colours. What still has to be checked by eye is the gap that rememberTooltipSpacing leaves, because the caret tip now occupies the popup edge nearest the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a threshold info row whose look depends on ShortfallStatus. ThresholdInfo picks one of
  * two private layouts. For Included, it shows a highlighted row with a check icon, a label and an
- * info icon that can open a popup showing formattedThreshold. For any Away, it shows a bordered
- * row with an icon and two lines of text, the second formatted with formattedThreshold. The caller
+ * info icon that can open a popup showing formattedThreshold in a bubble whose caret points at the
+ * icon. For any Away, it shows a bordered row with an icon and two lines of text, the second
+ * formatted with formattedThreshold. The caller
  * drives the popup: onInfoClick asks for it, visible decides whether it is composed, and
  * onDismissTooltip reports dismissal, so the caller must hold and flip the visible state.
  */
@@ -17,20 +18,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import app.R
 import app.esim.theme.EsimColorDefaults.localColors
@@ -53,15 +71,123 @@
 val InfoRowPadding = InfoIconSize
 val InfoRowIconSize = InfoRowPadding
 /**
- * Width of the popup text, independent of the row's width.
+ * Largest width of the popup text, independent of the row's width. Shorter text takes only the
+ * width it needs.
  */
 val TooltipWidth = 257.dp
 
-@Composable
-private fun TooltipTextContent(text: String) {
+private val TooltipCaretWidth = 14.dp
+private val TooltipCaretHeight = 7.dp
+private val TooltipCornerRadius = 10.dp
+private val TooltipTextPadding = 12.dp
+
+/**
+ * Placement of the bubble's caret. centerX is in pixels from the popup's left edge; onTop is true
+ * when the popup lies below its anchor.
+ */
+private data class TooltipCaret(val centerX: Float, val onTop: Boolean)
+
+/**
+ * Takes the position from delegate, keeps it inside the window's width and reports the caret that
+ * points at the anchor, or null when the popup is neither fully below nor fully above it.
+ */
+private class CaretPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val onCaretChange: (TooltipCaret?) -> Unit,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val proposed = delegate.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize,
+        )
+        val x = proposed.x
+            .coerceAtMost(windowSize.width - popupContentSize.width)
+            .coerceAtLeast(0)
+        val centerX = (anchorBounds.left + anchorBounds.right) / 2f - x
+        val caret = when {
+            proposed.y >= anchorBounds.bottom -> TooltipCaret(centerX, onTop = true)
+            proposed.y + popupContentSize.height <= anchorBounds.top ->
+                TooltipCaret(centerX, onTop = false)
+            else -> null
+        }
+        onCaretChange(caret)
+        return IntOffset(x, proposed.y)
+    }
+}
+
+private fun DrawScope.drawTooltipBubble(color: Color, caret: TooltipCaret?) {
+    val caretHeight = TooltipCaretHeight.toPx()
+    val radius = TooltipCornerRadius.toPx()
+    val bodyBottom = size.height - caretHeight
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(0f, caretHeight),
+        size = Size(size.width, bodyBottom - caretHeight),
+        cornerRadius = CornerRadius(radius),
+    )
+    if (caret == null) return
+
+    // The caret stays clear of the rounded corners, and its base overlaps the body by one pixel
+    // so that no seam shows between them.
+    val halfCaret = TooltipCaretWidth.toPx() / 2
+    val inset = radius + halfCaret
+    val centerX = caret.centerX.coerceAtMost(size.width - inset).coerceAtLeast(inset)
+    val baseY = if (caret.onTop) caretHeight + 1f else bodyBottom - 1f
+    val tipY = if (caret.onTop) 0f else size.height
+    val path = Path().apply {
+        moveTo(centerX - halfCaret, baseY)
+        lineTo(centerX, tipY)
+        lineTo(centerX + halfCaret, baseY)
+        close()
+    }
+    drawPath(path, color)
+}
+
+/**
+ * Reserves the caret's height both above and below the body, so the popup's size does not depend
+ * on the side the caret is on. caret is read only while drawing.
+ */
+@Composable
+private fun TooltipTextContent(text: String, caret: () -> TooltipCaret?) {
+    val bubbleColor = MaterialTheme.colorScheme.inverseSurface
     Text(
         text = text,
-        modifier = Modifier.width(TooltipWidth),
+        modifier = Modifier
+            .drawBehind { drawTooltipBubble(bubbleColor, caret()) }
+            .padding(vertical = TooltipCaretHeight)
+            .padding(TooltipTextPadding)
+            .widthIn(min = TooltipCaretWidth, max = TooltipWidth),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = localTextStyles.current.subtitleStyle,
+    )
+}
+
+/**
+ * With focusable true the popup takes input, and its dismiss requests, such as back or a tap
+ * outside, go to onDismissTooltip.
+ */
+@Composable
+private fun ThresholdPopup(
+    text: String,
+    positionProvider: PopupPositionProvider,
+    onDismissTooltip: () -> Unit,
+) {
+    var caret by remember { mutableStateOf<TooltipCaret?>(null) }
+    val caretPositionProvider = remember(positionProvider) {
+        CaretPositionProvider(positionProvider) { caret = it }
+    }
+    Popup(
+        popupPositionProvider = caretPositionProvider,
+        onDismissRequest = onDismissTooltip,
+        properties = PopupProperties(focusable = true),
+        content = { TooltipTextContent(text = text, caret = { caret }) },
     )
 }
 
@@ -77,8 +203,8 @@
     onDismissTooltip: () -> Unit,
     modifier: Modifier,
 ) {
-    // Supplies the position provider for the popup below; the placement logic lives in
-    // rememberTooltipSpacing.
+    // Supplies the position provider for the popup below. The placement logic lives in
+    // rememberTooltipSpacing; ThresholdPopup only keeps the result inside the window's width.
     val state = rememberTooltipSpacing()
     // The caller's modifier comes first, so its settings apply before the fill and styling. clip
     // precedes background so the highlight takes the rounded shape, and padding follows so it acts
@@ -122,14 +248,12 @@
                 tint = localColors.current.iconTertiary,
             )
             if (visible) {
-                // The popup is composed only while visible is true. With focusable true it takes
-                // input, and its dismiss requests, such as back or a tap outside, go to
-                // onDismissTooltip. That callback must clear visible, or the popup stays.
-                Popup(
-                    popupPositionProvider = state.positionProvider,
-                    onDismissRequest = onDismissTooltip,
-                    properties = PopupProperties(focusable = true),
-                    content = { TooltipTextContent(text) },
+                // The popup is composed only while visible is true. onDismissTooltip must clear
+                // visible, or the popup stays.
+                ThresholdPopup(
+                    text = text,
+                    positionProvider = state.positionProvider,
+                    onDismissTooltip = onDismissTooltip,
                 )
             }
         }
